Enemy cannon shell trails keep emitting while a shell travels under water, so a line of trail hangs in the water behind it. Trails should pause while the shell is submerged and pick up again once it leaves the water. Landing should still stop them for good.

Today `configure` sets `trail.config.emit` to `!isInGround(entity)`. The in-ground check is the only thing that turns emission off. A shell fired into or through water is neither landed nor stopped, so every tick it keeps laying trail segments under the surface. `updateFXObjectTick` calls `configure` on each tick before impact, which means the emit flag is already recomputed continuously. That loop is the natural hook for a second, reversible condition.

I keep this separate from `stopOnImpact`. That method latches `stopped` and destroys the runtime, which is right for a landing but wrong for water: a shell can leave the water and keep flying, and its trail should come back. Clearing only the emit flag leaves the runtime alive. Segments already drawn then fade on their own lifetime, and new ones resume when the condition clears. I put the water test in a small static helper next to `isInGround` that uses `Entity.isUnderWater()`. It is vanilla and needs no optional-mod guard, unlike the CBC check.

A few cases need care. The constructor also runs `configure`, so a shell spawned under water starts with emission off. The frame path does not reconfigure, so emission switches only at tick granularity, which matches how lifetime is updated. Grounding still wins, because `stopOnImpact` runs before `configure` and returns early. `isUnderWater` depends on the entity's fluid state being updated on the client. That is probably done in the entity's base tick, but it still has to be checked for CBC projectiles.

Examples: a shell in flight under water and not grounded currently gets emit = true. With the change it gets emit = false. The same shell after surfacing gets emit = true again under both versions. A grounded shell never reaches `configure` again in either version. A test should pin these three states. The class header comment describes emission as off only in the ground, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Drives the trail effect for one cannon shell. The constructor copies the template FX so this
  * shell owns its settings, then sets up each trail emitter: its lifetime comes from the shell's
- * current speed, and emission is off once the shell is in the ground. Each tick and frame first
+ * current speed, emission is off once the shell is in the ground, and it pauses while the shell
+ * is under water, resuming when it leaves the water. Each tick and frame first
  * checks for impact. The first time the shell is grounded, the executor latches itself stopped and
  * destroys its runtime without forcing, and both update paths return early from then on. While the
  * shell flies, each tick reconfigures the object before the base update runs, so the trail
@@ -87,12 +88,25 @@
                             .getDeltaMovement()
                             .length()
                     );
-            // Stop emitting new trail segments once the shell has landed.
+            // Stop emitting new trail segments once the shell has landed, and pause them while
+            // the shell travels under water; since this runs every tick in flight, emission
+            // resumes as soon as the shell leaves the water.
             trail.config.emit =
                 !isInGround(
                     entity
+                )
+                && !isSubmerged(
+                    entity
                 );
         }
+    }
+
+    private static boolean isSubmerged(
+        final Entity entity
+    ) {
+        // A trail drawn under water looks out of place; this is reversible, unlike landing.
+        return entity
+            .isUnderWater();
     }
 
     private static boolean isInGround(
